The Drafts tests only ever save one draft. So they cannot tell a list that shows every saved draft from one that shows only the latest. They also cannot tell a tap that opens the draft under it from a tap that always opens the same row. We want a case that saves two different drafts and checks two things: both appear in the list, and tapping each tile opens the thumbnail editor for a different one of the saved rows. The case should not depend on which order the list shows them in.

At present `savedDraftIsListedAndReopens` hosts a `DraftsFragment` in a plain `AppCompatActivity`. It checks that the empty text is visible, then inserts one draft through `saveDraft`. It calls `onResume` by hand and idles, asserts that the adapter holds exactly 1 item, then measures and lays out the `RecyclerView` at 1080 by 1920. It clicks the holder at layout position 0 and checks the started intent: the `EditorThumbnailController` component, the `templateId` extra equal to the inserted id, and `Temp_Type` equal to "USER".

With only one row, two possible bugs in the fragment would go unnoticed. If the fragment queried only the most recent draft, or bound every tile to the same id, the count would still be 1 and the tap would still carry the only id there is. The test pins the single-draft path, and nothing covers the case of several drafts.

What I want is a second case that saves two drafts with different colours. It should assert that the adapter then reports 2 items and tap each of the two tiles. The set of `templateId` values that were started must equal the set of ids `saveDraft` returned. I compare sets rather than positions on purpose. The fragment may list newest first or oldest first, and that choice is not something this test should freeze. What matters is that each row opens its own draft and that no draft is missing or doubled.

`saveDraft` currently hardcodes `#D62828` as the colour. I turn it into an option: an overload that takes the colour, with the existing one-argument form delegating to it using `#D62828`. The first test keeps calling `saveDraft(activity)` and inserts exactly what it inserts today. The new case calls `saveDraft(activity, "#D62828")` and `saveDraft(activity, "#003049")`, so the two rows differ in a visible field as well as in their id. I could have copied the `TemplateData` setup into the new test, but that would duplicate six setter calls. Any later change to the minimal draft would then have to be made twice.

The measure-and-layout step also has to happen twice now. It is two lines with a long explanatory comment, followed by an idle. I move it into a small helper, `layOut`, that measures at 1080 by 1920 exactly, lays out at 0, 0, 1080, 1920 and then idles. The comment explaining why Robolectric needs this goes with it, as the helper's doc comment. The first test calls the helper in place of those lines and still gets the same layout, and the idle that followed it now happens inside the helper. None of its assertions change.

An example makes the difference clear. Say the fragment has a bug that always binds the first loaded id. Suppose the two inserts return 1 and 2. The new loop would click position 0 and get `templateId` 1, then click position 1 and also get 1. `opened` would then be {1} while `saved` is {1, 2}, and the final `assertEquals` fails. Under a correct fragment the two clicks give 1 and 2 in whichever order, `opened` is {1, 2}, and the test passes. The existing test cannot separate these two fragments, because with one draft both return id 1.

Before the comparison I also assert that `saved` has size 2. If two inserts ever returned the same id, the set comparison could pass vacuously against a single tile id, and this guard stops that. Each started intent gets an `assertNotNull` before its component is read. Without it, a tap that starts nothing would fail with a null pointer rather than a clear assertion. Each tile's intent is still checked for the `EditorThumbnailController` class and for `Temp_Type` "USER", just as the single-draft test does.

`getNextStartedActivity` consumes the intent it returns. So clicking position 0, reading the intent, then clicking position 1 and reading again gives each tap's own intent. I do not need to clear anything between iterations.

Layout size is a possible edge case. Both holders have to exist after layout at 1920 pixels of height. That is probably true for draft tiles at any reasonable size. If the grid ever made tiles taller than half the screen, the `assertNotNull(tile)` for position 1 would report it plainly rather than hide it.

The database is another one. `saveDraft` closes the helper after each insert, and the second call goes through `ThumbnailSavedDB.getInstance` again. The helper is probably a standard open helper that reopens on the next write, so two inserts in a row should work. The first test already relies on close followed by a later read from the fragment. Each Robolectric test gets a fresh application, so the new case starts from an empty table just as the first one does. The empty text assertion before the inserts holds for the same reason, and I keep it so the new case also starts from a confirmed empty state.

The second test, about destroying the home while the Drafts tab loads, is untouched. The new case hosts the fragment exactly as the first test does, with `commitNow` and `android.R.id.content`. It introduces no new way of attaching the fragment that might behave differently.

Finally, the comments have to match. The file's header comment and the class Javadoc both describe a single saved draft being listed and reopened. I extend them to say that several drafts are listed and each tap reopens its own row. The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library. Everything else the new case calls is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises DraftsFragment in two settings. Hosted alone in a plain activity, it shows the empty
  * message, lists a draft inserted through ThumbnailSavedDB once onResume runs, and starts the
- * thumbnail editor on a tap. Inside the real home, the activity is destroyed right after the
+ * thumbnail editor on a tap. With two drafts saved, both are listed and each tap opens its own
+ * row, whatever order the list uses. Inside the real home, the activity is destroyed right after the
  * Drafts tab opens. The idle helper stands in for waiting on work that finishes on the main
  * looper.
  */
@@ -28,6 +29,9 @@
 
 import models.TemplateData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,8 @@
 
 /**
  * From the thumbnail home's Drafts tab: with no draft the empty message shows; a saved draft
- * is listed and a tap reopens it in the thumbnail editor (request 1124, templateId, Temp_Type USER).
+ * is listed and a tap reopens it in the thumbnail editor (request 1124, templateId, Temp_Type USER);
+ * with several drafts saved, every one is listed and each tile reopens its own row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsFragmentTest {
@@ -79,12 +84,7 @@
         idle();
         RecyclerView list = drafts.getView().findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Robolectric does not lay views out on its own, and RecyclerView creates view holders
-        // only during layout. Without this measure and layout at 1080 by 1920,
-        // findViewHolderForLayoutPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        idle();
+        layOut(list);
         RecyclerView.ViewHolder tile = list.findViewHolderForLayoutPosition(0);
         assertNotNull(tile);
         tile.itemView.performClick();
@@ -95,6 +95,42 @@
         assertEquals(EditorThumbnailController.class.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getIntExtra("templateId", -1));
         assertEquals("USER", started.getStringExtra("Temp_Type"));
+    }
+
+    @Test
+    public void everySavedDraftIsListedAndReopensItsOwnRow() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
+        activity.setTheme(R.style.AppTheme);
+        DraftsFragment drafts = new DraftsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, drafts).commitNow();
+        idle();
+        assertEquals(View.VISIBLE, drafts.getView().findViewById(R.id.empty_text).getVisibility());
+
+        Set<Integer> saved = new HashSet<>();
+        saved.add(saveDraft(activity, "#D62828"));
+        saved.add(saveDraft(activity, "#003049"));
+        assertEquals(2, saved.size());
+
+        drafts.onResume();
+        idle();
+        RecyclerView list = drafts.getView().findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+
+        // The list order is not pinned here; each tile must open a different one of the saved rows.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder tile = list.findViewHolderForLayoutPosition(position);
+            assertNotNull(tile);
+            tile.itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(EditorThumbnailController.class.getName(), started.getComponent().getClassName());
+            assertEquals("USER", started.getStringExtra("Temp_Type"));
+            opened.add(started.getIntExtra("templateId", -1));
+        }
+        assertEquals(saved, opened);
     }
 
     @Test
@@ -120,15 +156,33 @@
     }
 
     /**
-     * Inserts a minimal USER draft, closes its helper and returns the new row id as an int.
+     * Measures and lays out the list at 1080 by 1920, then idles. Robolectric does not lay views
+     * out on its own, and RecyclerView creates view holders only during layout, so without this
+     * findViewHolderForLayoutPosition would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        idle();
+    }
+
+    /**
+     * Inserts a minimal USER draft in colour #D62828, closes its helper and returns the new row id as an int.
      */
     private static int saveDraft(AppCompatActivity activity) {
+        return saveDraft(activity, "#D62828");
+    }
+
+    /**
+     * Inserts a minimal USER draft in the given colour, closes its helper and returns the new row id as an int.
+     */
+    private static int saveDraft(AppCompatActivity activity, String color) {
         TemplateData draft = new TemplateData();
         draft.setRatio("16:9");
         draft.setProfileType("Color");
         draft.setSeekValue("0");
         draft.setType("USER");
-        draft.setTempColor("#D62828");
+        draft.setTempColor(color);
         draft.setShapName("shape_0");
         ThumbnailSavedDB db = ThumbnailSavedDB.getInstance(activity);
         int id = (int) db.insertThumbnail(draft);
